The shop check-in sends whatever cached position the first enabled provider happens to hold. That fix may be hours old or carry impossible coordinates, and a newer fix from another provider is ignored. If the check-in URL already has lat or lng, the request ends up with two values for each. Very small coordinates near the equator or the prime meridian are sent in exponent form such as 1.0E-4, which a server may not read. The check-in should send only a recent, plausible position, pick the newest one available, never duplicate lat or lng, and always write coordinates as plain decimals.

Today startCheckin asks lastLocation for a position and, if one comes back, appends lat and lng to the target URL with addQueryParameter and String.valueOf. lastLocation goes through the enabled providers in the order getProviders returns them and returns the first non-null cached fix. Nothing looks at how old that fix is or whether its numbers make sense. A check-in is a claim about where the device is now. A fix cached when the app was last used somewhere else is worse than no position, because the server cannot tell the difference.

The first cause is the "first provider wins" loop. If the network provider comes first and holds a fix from two hours ago, that fix is sent even when the GPS provider holds one from ten seconds ago. So the loop needs to look at every provider. It should drop fixes that are unusable and keep the newest of the rest. I compare on Location.getTime. The wall clock is the clock the fixes are stamped with, and comparing two fixes by their own stamps is enough to pick the newer one.

For "unusable" I define four checks in one small helper. A null fix is unusable. So is a fix whose latitude is outside -90 to 90, or whose longitude is outside -180 to 180, or where either is NaN. NaN needs its own test because the range comparisons are all false for NaN, while infinities already fail them. A fix with a time of zero or less cannot be judged, so it is dropped. A fix older than a fixed maximum age is dropped too. I pick ten minutes, kept as a named constant with a comment. That is long enough for a fix taken shortly before opening the check-in, and short enough to reject positions from an earlier visit. A fix stamped slightly in the future, from clock adjustment, gives a negative age and counts as fresh. Rejecting it would throw away what is probably the newest fix there is. I considered a monotonic clock with elapsed-realtime stamps, but that needs another platform import, and the wall-clock check is enough for this job.

When no fix passes, lastLocation returns null. startCheckin already treats null as "send without coordinates", so that path needs no new branch, only a comment that says "usable position". The SecurityException branch still returns null. If permission is revoked part way through the loop, a fix found earlier is thrown away, which is the cautious choice.

The second issue is duplicate parameters. addQueryParameter always appends. A check-in URL that already carries lat and lng, for example as placeholders, goes out today as "...&lat=0&lng=0&lat=35.6812&lng=139.7671". Which value the server reads is then up to its query parser. setQueryParameter on HttpUrl.Builder removes existing values for the name and then adds the new one, which is exactly the wanted result. When no position is available, I leave any lat or lng already in the URL alone. Stripping them would change what such URLs send today for no clear gain, and the comment says so.

The third issue is formatting. String.valueOf on a double switches to exponent notation once the magnitude drops below 0.001. A longitude of 0.0001 therefore becomes "1.0E-4", and a server that parses plain decimals would reject or misread it. BigDecimal.valueOf(double).toPlainString keeps the same decimal digits that Double.toString picks, without an exponent. For 0.0001 it gives "0.00010". For ordinary values like 35.6812 or 139.0 it gives "35.6812" and "139.0", the same text as today, so nothing changes for the common case. BigDecimal is in the standard library and needs one import. I keep this in a tiny helper so both coordinates go through the same path.

Two example inputs show the difference. Take a URL "…/checkin?shop=5" and two providers. The first holds a fix of 35.6812, 139.7671 stamped two hours ago, the second a fix of 35.6586, 139.7454 from a minute ago. Today the request carries the two-hour-old coordinates. With the new logic the old fix fails the age check, the second fix is kept, and the request gets lat=35.6586 and lng=139.7454. Take instead a URL "…/checkin?lat=0&lng=0" and a fresh fix at 51.4779, -0.0001. Today the query becomes "lat=0&lng=0&lat=51.4779&lng=-1.0E-4". With the new logic it becomes "lat=51.4779&lng=-0.00010".

The comments must follow. The header comment says coordinates are appended from "the last known" fix. The class javadoc says "last known position". The loop comment says "takes the first enabled provider that has a cached fix". All three become false and need rewording to describe recent, plausible fixes, picking the newest, and setting rather than appending. The caller only constructs the object and calls startCheckin, so its signature and behaviour towards that call stay as they are.

A test should pin down several things. A fix older than the maximum age is skipped in favour of a newer one from a later provider. When every fix is stale or out of range, no lat or lng is added and the request still goes out. A URL with existing lat and lng ends up with exactly one of each. A coordinate like 0.0001 is sent as "0.00010", not in exponent form.

@@ -1,8 +1,8 @@
 /*
  * Sends a fire-and-forget GET for a shop check-in. startCheckin parses the URL and, when its host
- * matches the configured endpoint, takes the endpoint's scheme and port. It then appends the last
- * known coordinates from lastLocation if permission allows and enqueues the request on the
- * fragment's client. Nothing is reported back: the response is closed unread and failures are only
+ * matches the configured endpoint, takes the endpoint's scheme and port. It then sets lat and lng
+ * from lastLocation, the newest recent and plausible cached fix, if permission allows, and enqueues
+ * the request on the fragment's client. Nothing is reported back: the response is closed unread and failures are only
  * logged.
  */
 package li.yapp.sdk.util;
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import li.yapp.sdk.fragment.YLBaseFragment;
 import okhttp3.Call;
@@ -26,8 +27,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shop check-in: a GET to the check-in URL with the last known position (lat, lng) when allowed. */
+/** Shop check-in: a GET to the check-in URL with a recent last known position (lat, lng) when allowed. */
 public class YLGPSCheckin {
+    // A cached fix older than this says where the device was, not where it is, so it is not sent.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     private final YLBaseFragment fragment;
     private final String url;
 
@@ -51,10 +55,13 @@
             builder.scheme(base.scheme()).port(base.port());
         }
         Location location = lastLocation(context);
-        // Without a position the request still goes out, only without lat and lng.
+        // Without a usable position the request still goes out, only without lat and lng of its own;
+        // any lat or lng already in the URL is left as it is.
         if (location != null) {
-            builder.addQueryParameter("lat", String.valueOf(location.getLatitude()));
-            builder.addQueryParameter("lng", String.valueOf(location.getLongitude()));
+            // Set rather than added, so a URL that already carries lat or lng does not end up with
+            // two values for the same name.
+            builder.setQueryParameter("lat", formatCoordinate(location.getLatitude()));
+            builder.setQueryParameter("lng", formatCoordinate(location.getLongitude()));
         }
         OkHttpClient client = fragment.getOkHttpClient();
         if (client == null) client = new OkHttpClient();
@@ -80,17 +87,39 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return null;
+        Location best = null;
         try {
-            // Takes the first enabled provider that has a cached fix, in the order getProviders
-            // returns them; no new fix is requested.
+            // Looks at the cached fix of every enabled provider and keeps the newest usable one;
+            // no new fix is requested.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null) return l;
+                if (!isUsable(l)) continue;
+                if (best == null || l.getTime() > best.getTime()) best = l;
             }
         } catch (SecurityException e) {
             // Covers a permission that is revoked between the check above and the query.
             return null;
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isUsable(Location l) {
+        if (l == null) return false;
+        double lat = l.getLatitude();
+        double lng = l.getLongitude();
+        // A fix with coordinates outside the valid range says nothing about where the device is.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // A fix without a time cannot be judged; a fix slightly ahead of the wall clock counts as fresh.
+        long time = l.getTime();
+        if (time <= 0) return false;
+        return System.currentTimeMillis() - time <= MAX_LOCATION_AGE_MS;
+    }
+
+    private static String formatCoordinate(double value) {
+        // String.valueOf switches to exponent notation below 0.001 (for example 1.0E-4), which a
+        // plain decimal parser on the server would not read; this keeps the same value in plain form.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
